The pass-on tests only cover a pay password typed in full. Nothing shows that the password popup waits for all six digits, so one that checks too early could go unnoticed. Cover a partly typed password that is then completed.

The header describes two flows: one that completes a pass-on, and one where a wrong password, a blank or unknown receiver and a wrong code each stop it. Neither description mentions an unfinished password, and the comment on typePassword speaks of "the six digits" as a single act. A popup that sent its content after five digits, or lost digits while the user paused, is therefore not something these tests set out to catch.

I want a separate third test, not more steps in the refusal test. That one ends by asserting that row 1 still has buyuserid 1 after a wrong code, and a correctly completed password is a different story. The helper types into the latest dialog, so calling it twice should continue in the same popup as long as no other dialog opens in between. It needs no new parameter, only a comment that no longer promises six digits.

The stored password is 123456. The test types 12345, lets the server settle, and expects the popup still showing, no started activity and no "操作密码错误" toast. The settling matters: without it, a premature request might simply not have been answered yet, and the negative assertions would pass for the wrong reason. Typing 6 afterwards should start the next screen with 123456 in payPwd. If the popup had dropped the earlier digits, the lone 6 would probably never lead there and the wait would not be satisfied.

I look at the started activity with peek before the sixth digit and while polling, so the intent is still there to be taken at the end. Comparing the extra, and not merely the presence of an intent, pins down that both parts arrive joined and in order. The toast comparison starts from the literal, so it also holds when no toast has appeared. The header needs a sentence on the third test to stay accurate.

@@ -5,7 +5,8 @@
  * fillIn requests a code and reads it back from the Store. The first test sets a pay password,
  * checks it and completes a pass-on that gives goodsroam row 1 to user 2. The second shows a wrong
  * password, a blank receiver, an unknown receiver and a wrong code each stopping the flow while
- * the owner stays user 1.
+ * the owner stays user 1. The third shows the password popup waiting for the sixth digit before it
+ * has the password checked.
  */
 package com.ixvera.magic.user;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassOnTest {
 
-    /** Types the six digits into the password popup shown last. */
+    /** Types the digits, all six or only some of them, into the password popup shown last. */
     private static Dialog typePassword(String digits) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         PasswordView input = dialog.findViewById(R.id.et_text);
@@ -150,4 +151,23 @@
         // The refused pass-on leaves row 1 with user 1.
         assertEquals(1, store.find("goodsroam", "id", 1).getIntValue("buyuserid"));
     }
+
+    @Test
+    public void aPayPasswordIsCheckedOnlyOnceItsSixthDigitIsTyped() {
+        Store store = TestServer.start().store;
+        store.find("users", "id", 1).fluentPut("paypassword", "123456").put("ispaypassword", 1);
+        TestServer.logIn("13800000001");
+        CollectionDetailsActivity item = details(1);
+        click(item.findViewById(R.id.dtv_zz));
+        Dialog check = typePassword("12345");
+        // A check sent too early would have its reply by the time the server has settled.
+        TestServer.settle();
+        assertFalse("操作密码错误".equals(toast()));
+        assertTrue(check.isShowing());
+        assertNull(shadowOf(item).peekNextStartedActivity());
+        // The last digit joins the five already in the popup.
+        typePassword("6");
+        TestServer.idleUntil(() -> shadowOf(item).peekNextStartedActivity() != null);
+        assertEquals("123456", shadowOf(item).getNextStartedActivity().getStringExtra("payPwd"));
+    }
 }
